Only the eased scroll between two locations is checked for how it gets to its end. The velocity scrolls (forward, back, and with a given end) and the deceleration are checked for their final end location and little else. A scroll that jumped backwards, reported elapsed times out of order, lost pixels in its deltas, or never reported finished would still pass. Every kind of scroll should get the same checks: it moves steadily toward its end, time never goes back, the deltas add up to the distance, and it finishes. The deceleration case should also pin down when it stops.

Today the Recorder keeps every current location, a running sum of deltas, and the end, elapsed time and finished flag of the last update. The first test uses the locations, the deltas and the finished flag. It asserts that the last location is 400, that the deltas sum to 300, that the scroll finished, and that each location is at least the one before it. The velocity and deceleration tests drive the scroll through `runFrames()` and look only at `end`. The timed case also looks at `elapsed`. So three velocity scrolls and one deceleration never have their frames checked. That gap is the weakness here.

I want one shared check that any finished scroll can go through. It takes the Recorder and the start location. It asserts that `finished` is true and that `deltas` equals `end - start`, which is what the field comment on `deltas` promises. It asserts that the last reported location is `end`. It also asserts that every step moves toward the end and never away from it. Direction matters for that last check: the back scroll and the timed scroll both go from 100 down to −800, so "each value at least the previous one" would be wrong for them. I take `Integer.signum(end - start)` as the direction and require `direction * (current - previous) >= 0`. For the first test the direction is +1, and the condition reduces to exactly the loop it has today. So I replace that loop with a call to the helper without loosening anything, and the same call also checks the last location and the deltas a second time.

The Recorder keeps only the last `elapsed`, so nothing can show whether elapsed times run forward frame by frame. I add a list of every elapsed value next to `locations` and fill it in `onScrollUpdate`. The helper then requires each time to be no smaller than the one before. I don't require it to grow strictly, because two updates could be reported within the same frame time.

I could have written the extra assertions inline in each test. There are four new scrolls to cover plus the first one, so inline assertions would repeat the direction-aware loop five times. A static helper in the test class keeps each test to one line per scroll. The helper sits after the last test, so it can share one edit with the deceleration case.

Take the back scroll as a worked example: `start(100, -2f, 300)` ending at 100 − 900 = −800. Today only `end == -800` is checked. With the helper, the deltas must sum to −900, the direction is −1, and every location must be at or below the one before. A frame that went from −300 to −290 would now fail. The same applies to the timed case `start(100, -800, -2f)`. Its final `elapsed` of 300 is already asserted, and now the earlier times must lead up to it in order. The forward case `start(100, 2f, 300)` must sum to +900.

For the deceleration, the existing comment already says that stopping takes 2 / 0.01 = 200 ms. The timed test already relies on the last update's `elapsed` being the computed duration and not a multiple of the 16 ms frame step. So I assert `elapsed == 200` here as well, and pass the scroll through the helper with start 0, which means its deltas must add up to 200. The comment above the assertion has to say both things.

I leave the stop case and the no-distance case alone. A stopped scroll is meant not to finish, and one that never started has no frames, so the helper's expectations don't apply to either. The helper does not assert `isScrolling()`, because `runFrames()` already loops until it is false. Nothing outside this test class uses the Recorder, and the new list is a field added inside it, so no other code is affected.

Some things in the helper are probably true of ScrollRunnable and are not yet shown by any test. One is that velocity and deceleration scrolls end on a finished update at exactly `end`. The other is that their elapsed values never go backwards. These are the behaviours the tests should pin down. The first test already shows the eased scroll ending on its end location, and the velocity scrolls most likely share that path.

@@ -36,6 +36,10 @@
          * The sum of all deltas, which should equal end − start.
          */
         int deltas;
+        /**
+         * Every elapsed time reported, in order.
+         */
+        final List<Long> times = new ArrayList<>();
         int end;
         long elapsed;
         boolean finished;
@@ -49,6 +53,7 @@
         public void onScrollUpdate(long elapsed, int delta, int currentLocation, int startLocation,
                 int endLocation, boolean finished) {
             locations.add(currentLocation);
+            times.add(elapsed);
             deltas += delta;
             end = endLocation;
             this.elapsed = elapsed;
@@ -80,9 +85,7 @@
         // The deltas add up to the whole 400 − 100 = 300 px.
         assertEquals(300, scroll.deltas);
         assertTrue(scroll.finished);
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue(values.get(i) >= values.get(i - 1));
-        }
+        assertRanSteadily(scroll, 100);
         // The first step is larger than the last, so the scroll slows down.
         assertTrue(values.get(1) - values.get(0) > values.get(values.size() - 1) - values.get(values.size() - 2));
     }
@@ -118,10 +121,13 @@
         // Only the sign of the velocity differs, and the ends mirror each other around 100: 1000
         // and −800.
         assertEquals(100 + 900, forward.runFrames().end);
+        assertRanSteadily(forward, 100);
 
         Recorder back = new Recorder();
         back.start(100, -2f, 300);
         assertEquals(100 - 900, back.runFrames().end);
+        // Going back, every location is at or below the one before it.
+        assertRanSteadily(back, 100);
 
         // Given the end, a velocity gives the time: back by 900 at 2 px/ms takes 300 ms.
         Recorder timed = new Recorder();
@@ -129,6 +135,7 @@
         assertEquals(-800, timed.runFrames().end);
         // elapsed on the last update equals the time worked out from distance and velocity.
         assertEquals(300, timed.elapsed);
+        assertRanSteadily(timed, 100);
     }
 
     @Test
@@ -152,5 +159,23 @@
         scroll.startDeceleration(0, 2f, -0.01f);
         // Stopping takes 2 / 0.01 = 200 ms, and the distance is v² / 2a = 4 / 0.02 = 200 px.
         assertEquals(200, scroll.runFrames().end);
+        // The last update comes at the stopping time, and the deltas add up to the 200 px.
+        assertEquals(200, scroll.elapsed);
+        assertRanSteadily(scroll, 0);
+    }
+
+    /**
+     * Checks a finished scroll from start: every location moves toward the end and never away,
+     * the elapsed times never go back, and the deltas add up to end − start.
+     */
+    private static void assertRanSteadily(Recorder scroll, int start) {
+        assertTrue(scroll.finished);
+        assertEquals(scroll.end - start, scroll.deltas);
+        assertEquals(scroll.end, (int) scroll.locations.get(scroll.locations.size() - 1));
+        int direction = Integer.signum(scroll.end - start);
+        for (int i = 1; i < scroll.locations.size(); i++) {
+            assertTrue(direction * (scroll.locations.get(i) - scroll.locations.get(i - 1)) >= 0);
+            assertTrue(scroll.times.get(i) >= scroll.times.get(i - 1));
+        }
     }
 }
